The magnifying-glass tests only ever use a player who holds the glass in the selected hotbar slot. Nothing checks that the glass is actually required. If the interaction opened the animal stats screen for an empty-handed player, or for one who only carries the glass in another hotbar slot, every test would still pass. The suite should also cover that side of the rule: no glass in hand means no screen. It should then show that the same animal does open the screen once the glass is held, so the refusal is clearly about the hand and not about the animal.

Today `holdingGlass` is the only way the tests get a player. It creates "Steve", spawns him with `func_72838_d`, and puts a magnifying glass into the inventory slot named by `field_70461_c`, the selected hotbar slot. Every interaction in `inspect` and `inspectRules` therefore starts with the glass in hand.

The refusals that are covered are a tamed animal and a server world. The most basic condition, that the item in hand is the glass, is never exercised. An implementation that opened the stats screen on any right-click of an untamed animal on the client would pass the whole class. So would one that searched the whole inventory for the glass.

I want a barehanded player as a building block. The natural move is to split `holdingGlass`. The part that creates and spawns the player becomes a helper that returns a player with nothing placed in any slot, and `holdingGlass` calls it and then sets the selected slot as before. Callers of `holdingGlass` keep getting exactly the same player. The only alternative would be a second copy of the construction lines in the new test, which would drift from the original the first time either changes.

The new test starts by clearing the screen with `func_147108_a(null)`, for the same reason the existing tests do: the `Minecraft` instance is shared, and a leftover screen would hide a failure.

It then runs three interactions with one aardvark in a client world (`new World(true)`).

First, an empty-handed player interacts, and `field_71462_r` must stay null.

Second, a player carries the glass in the slot one past the selected one, wrapped with `% 9` so it stays inside the hotbar. With the selected slot at 0 the glass lands in slot 1; with it at 8 the glass wraps to slot 0. Either way it is carried but not held, and the screen must still be null. This case separates "held" from "owned", which the empty-hand case alone cannot do.

Third, a player from `holdingGlass` interacts with the very same aardvark. Now the screen must be a `GuiAnimalStatics`, and drawing it must show "Name: Aardvark". Reusing the same animal is deliberate. If the first two nulls came from something about that aardvark, such as a failed spawn, this last step would fail too and expose it.

Here are the expected outcomes, one per player:

| Player | Expected screen | Under a "right-click always opens" implementation | Under an "anywhere in inventory" implementation |
|---|---|---|---|
| Empty hand | null | `GuiAnimalStatics`, so the first `assertNull` fails | null |
| Glass in slot 1, slot 0 selected | null | `GuiAnimalStatics` | `GuiAnimalStatics`, so the second `assertNull` fails |
| Glass held | `GuiAnimalStatics` with "Name: Aardvark" | `GuiAnimalStatics` | `GuiAnimalStatics` |

Under the intended rule the three interactions give null, null, and a stats screen showing "Name: Aardvark".

Some details need care:
- All players are named "Steve", as `holdingGlass` already names them. No assertion depends on which player is which.
- The aardvark is never tamed, so its owner does not matter here.
- I do not clear the screen between the refusals and the final look. The screen is already null from the refusals, so any screen that appears can only come from the held-glass interaction. This is the same reasoning `inspectRules` uses after its tamed case.
- I check one line of text rather than the full stat block. The full block is already pinned by `inspect`, and this test is about the hand.

The class header comment lists what `inspectRules` refuses. It needs a sentence saying that the new test adds the hand refusals, or it will understate what the class checks. The javadoc on the new helper states that no slot is filled, which is what the second case relies on when it builds on top of it.

No existing check is loosened or moved. `inspect` and `inspectRules` keep their assertions unchanged and still build players through `holdingGlass`, which behaves exactly as before.

@@ -3,7 +3,8 @@
  * entity registry, and the screen then on display must be the animal stats screen, listing name,
  * scientific name, max health, child state and diet. holdingGlass and animal build each case, and
  * draw reads the strings the screen shows. inspectRules adds the refusals: a tamed animal, or any
- * animal in a server world, leaves no screen open.
+ * animal in a server world, leaves no screen open. inspectNeedsGlass adds the hand: an empty hand, or
+ * a glass carried outside the selected slot, leaves no screen open either.
  */
 package net.zalvaza.zawam.gui;
 
@@ -35,10 +36,16 @@
 		Loader.load(Side.CLIENT);
 	}
 
+	/** A player in the world with nothing placed in any slot. */
+	private static EntityPlayer emptyHanded(World world) {
+		EntityPlayer player = new EntityPlayer(world, "Steve");
+		world.func_72838_d(player);
+		return player;
+	}
+
 	/** A player in the world holding a magnifying glass. */
 	private static EntityPlayer holdingGlass(World world) {
-		EntityPlayer player = new EntityPlayer(world, "Steve");
-		world.func_72838_d(player);
+		EntityPlayer player = emptyHanded(world);
 		// The glass goes in the selected hotbar slot, so it is the held item during the
 		// interaction.
 		player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(ZAWAItems.magnifying_glass));
@@ -126,4 +133,32 @@
 		assertTrue(lines.contains("Is Child: false"), lines.toString());
 		assertTrue(lines.contains("Diet: Pescatarian"), lines.toString());
 	}
+
+	/** The glass must be the held item: an empty hand, or a glass elsewhere in the hotbar, opens nothing. */
+	@Test
+	void inspectNeedsGlass() {
+		Minecraft mc = Minecraft.func_71410_x();
+		World world = new World(true);
+		TameBaseALT aardvark = animal(world, "Aardvark");
+
+		// Cleared first, so a null screen after each interaction means that case opened nothing.
+		mc.func_147108_a(null);
+		aardvark.func_70085_c(emptyHanded(world));
+		assertNull(mc.field_71462_r, "an empty hand opens no stats screen");
+
+		EntityPlayer stowed = emptyHanded(world);
+		// One slot past the selected one, wrapping within the nine hotbar slots, so the glass is
+		// carried but not held.
+		int other = (stowed.field_71071_by.field_70461_c + 1) % 9;
+		stowed.field_71071_by.func_70299_a(other, new ItemStack(ZAWAItems.magnifying_glass));
+		aardvark.func_70085_c(stowed);
+		assertNull(mc.field_71462_r, "a glass outside the selected slot opens no stats screen");
+
+		// The same aardvark opens the screen once the glass is held, so the refusals above come
+		// from the hand and not from the animal.
+		aardvark.func_70085_c(holdingGlass(world));
+		assertTrue(mc.field_71462_r instanceof GuiAnimalStatics, "a held glass opens the stats screen");
+		List<String> lines = draw(mc.field_71462_r);
+		assertTrue(lines.contains("Name: Aardvark"), lines.toString());
+	}
 }
